The student verification dialog only has content for statuses 0, 20 and 30. With any other status it still opens, but its title, description, icon and button text stay as the layout defines them, so the user gets a dialog that does not describe their situation, above a button that still works. The status comes from account data, so the dialog should not depend on it being one of three numbers. Any status without wording of its own should be presented as not yet verified, matching where the button already leads. Statuses 0, 20 and 30 must look and behave as they do now.

The dialog reads an Int from its arguments into the status field and then runs a `when` over it to choose what the user sees. The `when` has branches for 30, 20 and 0 and no `else`. Because it is used as a statement over an Int, Kotlin does not require it to be exhaustive, so a fourth value compiles without complaint and simply matches nothing at run time.

When nothing matches, none of the four status-dependent views is touched. The title, the description, the icon and the button text keep whatever the layout gives them, which is probably either blank or preview content. The listeners are set after the `when`, outside any branch, so the button and the close icon still work. The result is a dialog that looks unfinished but can still be operated, which is worse than one that fails clearly.

Such a value can plausibly arrive. `create` takes a plain Int and puts no limit on it. In `MainActivity`, one caller passes `data.check_status` straight through, and another passes the account's `chick_active`, using 0 only when that is null. Neither narrows the value to the three numbers the dialog knows. Whether the backend ever sends something else today still has to be checked, but a client should not show an empty dialog because a new status appears on the other side.

The next question is what an unlisted status should look like. The code already leans towards one answer. Missing arguments fall back to 0, and the existing comment says this gives the not-yet-verified texts. The comment on `onConfirmClick` says that approved users activate directly and everyone else is sent to the verification screen. So for an unlisted status the button already behaves as it does for 0, and only the wording is missing. Presenting it as not yet verified makes the text agree with the action beneath it.

I considered a separate neutral message for unlisted statuses, such as one saying that the state is unknown. That would need new copy and an icon, and the button would still lead to verification, so the message would explain less than the existing wording does. I also considered refusing such values in `create`, but throwing there would turn a cosmetic fault into a crash for a value that the caller merely passes on. Skipping the dialog altogether would hide the route to verification from someone who may need it.

Another option is to convert unlisted values to 0 when the field is assigned. That works, but it needs a list of known values next to the `when`, and the two could drift apart. Turning the `0` branch into `else` keeps the decision in one place. The field then keeps the value that was passed, which is harmless, because the button only cares whether the status is 30.

An `else` alone closes today's gap, but the branches have a related weakness. Each one repeats four separate view lookups and assignments, and nothing notices if a branch forgets one of them. Someone who later adds a branch for another status could set the title and description and leave the icon or the button text as the layout has it, which is the same fault on a smaller scale. I therefore move the four assignments into a private function, `fillStudentVerifyContent`, whose four parameters have no defaults. A branch that omits a value then does not compile.

The approved branch also hides the button icon. That stays in the branch and does not become a fifth parameter, because the comment there says that the other branches deliberately leave the icon's visibility to the layout. Passing a visibility from every branch would mean choosing a value for the others, and that could change how they look. An unlisted status therefore leaves the button icon alone, just as status 0 does.

Take status 10 as an example. Under the present lines, 10 equals none of 30, 20 and 0, so the title is never assigned and neither are the other three views. Under the new lines, 10 reaches `else`, so the title is "校园身份认证", the icon is `icon_student_verify_notify` and the button reads "立即认证". A negative value such as -1 takes the same path. Pressing the button with either value leads to the verification screen, both before and after.

Status 20 shows that the listed values do not move. Today it gives the title "身份认证失败", the `icon_student_verify_fail` drawable and the button text "重新认证". With the new lines the same three values and the same description go through the function into the same views. Status 30 keeps its texts and its hidden button icon, and status 0 now arrives through `else` with the wording it already has. The view ids are unchanged too, which matters because an existing test clicks `ll_student_verify_btn` by id.

Several comments have to follow the behaviour. The header says the views are filled for statuses 0, 20 and 30, which becomes too narrow. The comment above the `when` lists only those three meanings and should say what happens to the rest. The documentation of `create` is where a caller looks, so it should state that any Int is accepted and how an unlisted one is presented. The comment on `onConfirmClick` is already correct, but naming the unlisted case there makes it clear that the wording and the action are meant to match.

A test should open the dialog with an unlisted status such as 10 and check that the title, the description and the button text equal those for 0. It should also check that 20 and 30 keep their own texts, since a mistyped branch value would let `else` swallow them. A click with status 10 should not post the activation event, because only 30 may do that. If the backend turns out to have a further state with a meaning of its own, such as a review in progress, it deserves its own branch later, and until then the fallback gives the user a readable dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog describing the user's campus identity verification state and offers one action
  * for it. create stores the status in the fragment arguments. onViewCreated reads the status back
- * into a field, fills the title, description, icon and button text for statuses 0, 20 and 30, and
- * wires up the button and the close icon. The button posts an activation event when the status is
+ * into a field and fills the title, description, icon and button text. Statuses 20 and 30 have
+ * texts of their own, and every other status gets the not-yet-verified texts. It also wires up the
+ * button and the close icon. The button posts an activation event when the status is
  * 30 and otherwise routes to the verification screen. Either way it then dismisses the dialog.
  */
 package com.pritario.xiaoqi.main.dialog
@@ -30,6 +31,9 @@
         /**
          * The status goes into the fragment arguments rather than a constructor parameter, because
          * Android restores arguments when it re-creates the fragment.
+         *
+         * Any Int is accepted. 20 and 30 have texts of their own, and every other value is shown as
+         * not yet verified, so callers need not check the status first.
          */
         fun create(status: Int): StudentVerifyDialog {
             return StudentVerifyDialog().also {
@@ -54,16 +58,15 @@
         // Missing arguments fall back to 0, which gives the not-yet-verified texts.
         status = arguments?.getInt("status") ?: 0
         // 0: not yet verified, 20: verification rejected, 30: verification approved
+        // Any other value is presented like 0.
         when (status) {
             30 -> {
-                requireView().findViewById<AppCompatTextView>(R.id.tv_student_verify_title).text = "身份认证成功"
-                requireView().findViewById<AppCompatTextView>(R.id.tv_student_verify_desc).text =
-                    "你提交的身份认证审核成功啦，点击按钮“一键开启”校园趣生活吧～"
-                requireView().findViewById<AppCompatImageView>(R.id.iv_student_verify_icon)
-                    .setImageResource(R.drawable.icon_student_verify_success)
-
-
-                requireView().findViewById<TextView>(R.id.tv_student_verify_btn_text).text = "一键开启"
+                fillStudentVerifyContent(
+                    title = "身份认证成功",
+                    desc = "你提交的身份认证审核成功啦，点击按钮“一键开启”校园趣生活吧～",
+                    iconRes = R.drawable.icon_student_verify_success,
+                    btnText = "一键开启"
+                )
                 // Only the approved branch hides the button icon. The other branches leave its
                 // visibility as the layout defines it.
                 requireView().findViewById<AppCompatImageView>(R.id.tv_student_verify_btn_icon).visibility = View.GONE
@@ -71,21 +74,23 @@
             }
 
             20 -> {
-                requireView().findViewById<AppCompatTextView>(R.id.tv_student_verify_title).text = "身份认证失败"
-                requireView().findViewById<AppCompatTextView>(R.id.tv_student_verify_desc).text =
-                    "你提交的身份认证失败，审核原因如下：照片过于模糊，无法识别有效信息，请重新提交。"
-                requireView().findViewById<AppCompatImageView>(R.id.iv_student_verify_icon)
-                    .setImageResource(R.drawable.icon_student_verify_fail)
-                requireView().findViewById<TextView>(R.id.tv_student_verify_btn_text).text = "重新认证"
+                fillStudentVerifyContent(
+                    title = "身份认证失败",
+                    desc = "你提交的身份认证失败，审核原因如下：照片过于模糊，无法识别有效信息，请重新提交。",
+                    iconRes = R.drawable.icon_student_verify_fail,
+                    btnText = "重新认证"
+                )
             }
 
-            0 -> {
-                requireView().findViewById<AppCompatTextView>(R.id.tv_student_verify_title).text = "校园身份认证"
-                requireView().findViewById<AppCompatTextView>(R.id.tv_student_verify_desc).text =
-                    "为确保安全的社交环境，请完善信息认证校园身份，即刻开启校园趣生活！"
-                requireView().findViewById<AppCompatImageView>(R.id.iv_student_verify_icon)
-                    .setImageResource(R.drawable.icon_student_verify_notify)
-                requireView().findViewById<TextView>(R.id.tv_student_verify_btn_text).text = "立即认证"
+            // Covers 0 and every status without texts of its own. The button sends all of them to
+            // the verification screen, so the not-yet-verified texts match what it does.
+            else -> {
+                fillStudentVerifyContent(
+                    title = "校园身份认证",
+                    desc = "为确保安全的社交环境，请完善信息认证校园身份，即刻开启校园趣生活！",
+                    iconRes = R.drawable.icon_student_verify_notify,
+                    btnText = "立即认证"
+                )
             }
         }
         requireView().findViewById<LinearLayoutCompat>(R.id.ll_student_verify_btn).setOnClickListener {
@@ -96,7 +101,8 @@
         }
     }
 
-    // Approved users activate directly; everyone else is sent to the verification screen.
+    // Approved users activate directly; everyone else, including users whose status has no texts of
+    // its own, is sent to the verification screen.
     private fun onConfirmClick(view: View) {
         if (status == 30) {
             // The payload is the approved status value 30, delivered to subscribers registered on
@@ -110,6 +116,17 @@
         dismiss()
     }
 
+    /**
+     * Fills every view whose content depends on the status. No parameter has a default, so a branch
+     * cannot leave one of these views as the layout defines it.
+     */
+    private fun fillStudentVerifyContent(title: String, desc: String, iconRes: Int, btnText: String) {
+        requireView().findViewById<AppCompatTextView>(R.id.tv_student_verify_title).text = title
+        requireView().findViewById<AppCompatTextView>(R.id.tv_student_verify_desc).text = desc
+        requireView().findViewById<AppCompatImageView>(R.id.iv_student_verify_icon).setImageResource(iconRes)
+        requireView().findViewById<TextView>(R.id.tv_student_verify_btn_text).text = btnText
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
